The retry receiver reports almost nothing about what it did. A test configuration that loads in the background gives no sign that the test is ready. A failed upload of candidate answers is silent, even though those answers exist only on the device. The few messages it does show ("Test Data Uploaded", "No Test Data Found") never say which test they mean. Every notification also replaces the previous one, so a second test's outcome hides the first's. Each outcome should be reported per test, name the test, and give the candidate or access-code counts.

Today every notification from this receiver goes through sendNotification. It posts with notification id 0 and builds its PendingIntent with request code 0 and FLAG_ONE_SHOT. One broadcast can start several AsyncTasks, one per Failed row in OfflineDataStatus whose flowDirection is 0 or 1. If two tokens finish close together, the second message simply overwrites the first. The message texts are also fixed. "Test Data Uploaded" and "No Test Data Found" say nothing about the test they refer to, although syncTestData has the testId in hand.

There are two silent outcomes. When configureTest succeeds it calls updateStatus and ends. The user never learns that the test and its access codes are now available offline. When syncTestData hits a failing candidate it throws into its catch, marks the row Failed and shows nothing. Yet that is the case where answers remain only on the device and the user most needs to know.

I want each token to own its notification. NotificationManager has notify(tag, id, notification). Tagging with the tokenId means a later message about the same token replaces the earlier one, and messages about other tokens stay. The PendingIntent needs the same treatment. Two notifications sharing request code 0 and an identical intent would share one one-shot PendingIntent, so opening one would spend the other. I derive the request code from the tag's hashCode. A collision only means two tokens share an intent again, which is the status quo. sendNotification gains a tokenId parameter, and every call site in this class passes the token it is working on.

The retry loop can produce the same failure message on every broadcast while the device is offline. So I add setOnlyAlertOnce(true). An update that arrives while the earlier notification for that token is still shown then does not sound again. The sound stays for a notification that is new or that the user already dismissed.

For the configuration path, the name is the testName from the first TestInfo entry. I do not read it back from the shared testName field afterwards. That field is shared by every task the receiver starts, and another token's task could overwrite it in the meantime. Instead I capture the value into a local as it is read. I also count the rows whose db.insert does not return -1. Codes already present with accessCodeStatus 1 are skipped by the existing cursor check, so the count is the number of new codes this run added.

The ready message should only go out when the whole flow succeeded. Otherwise the next broadcast would load the same token again and announce it twice. updateStatus currently returns void and records the outcome only in the table. I make it return true right after marking the row Success and false after its catch. This polarity differs from uploadResult and updateStatusSync, which return true on failure. Here true means the positive event the caller wants to report, and I say so in its comment. configureTest then notifies only when updateStatus returns true. If the acknowledgement fails, the row is Failed and the user hears nothing yet, which matches what the table says.

For the upload path, the name is not in the response. OfflineAccessCode rows carry testName, so a small helper queries that table for one non-null testName with the given testId, using the limit overload of query. It runs right after the OfflineDataUpload query, before any candidate is processed. The access-code rows for the test are probably still there at that point. Names can be missing, blank, or the text null (the configuration path already treats "null" specially for accessorInfo). For those, a second helper falls back to "test " followed by the testId. The configuration path uses the same fallback, so both paths label a nameless test the same way.

syncTestData needs three values in its catch: the name, the total candidate count and the number done. They are declared before the try with safe defaults. uploadName starts as "test " plus the testId, and both counts start at 0. The total is taken from cursor.getCount() right after the query and replaces the existing getCount() == 0 check. The done count increases after both uploadResult and uploadImage have returned without throwing. uploadResult also reports a candidate as done when the cache directory or the answer file is missing, so such a candidate is counted. The comment says that rather than claiming the answers were confirmed.

Take a test named Aptitude with three OfflineDataUpload rows, where the second candidate's answers are rejected by saveOfflineTestAnswers. At present the first candidate is sent, the second makes uploadResult return true, the task throws, the row becomes Failed, and nothing is shown. With the new lines the same run ends with a notification tagged with that token: "Upload for Aptitude stopped after 1 of 3 candidates, it will be retried". If all three pass, the old text "Test Data Uploaded" becomes "Test Data Uploaded for Aptitude (3 candidates)". With no rows at all, it is "No Test Data Found for Aptitude" instead of the bare text. The row still keeps its Failed status, as before.

For configuration, suppose the server lists four users for test 42 named Aptitude, and one of them already has a used access code. Today three rows are inserted, updateStatus marks Success, and the user sees nothing. Afterwards the same run ends with "Aptitude is ready offline with 3 new access codes". If the TestInfo entry has no testName, no rows pass the existing field check unless an earlier call on this receiver stored a testName. A later acknowledgement would then read "test 42 is ready offline with 0 new access codes". The two server error messages keep their texts and are now tagged with the token.

A few edges need care. An exception before the upload query leaves the counts at 0, so the failure message says "0 of 0". That is honest about nothing having been sent. The name lookup sits inside the try, so a failing query falls back to the default label and the Failed path runs as before. A null tokenId turns into an empty tag, so the notification is still posted. With exactly one candidate the text reads "1 candidates". I accept that rather than add plural handling for a status message. Everything else stays as it is: flowStatus values, the server requests and the delete of unused codes.

I update the comments that the new behaviour would make false. That covers the doc of sendNotification, which currently says every call replaces the one before, and the doc of updateStatus, which says the table is the only record. It also covers the docs of configureTest and syncTestData, which should mention the new notifications. The broadcast is built elsewhere from an intent naming this receiver. That path does not touch any signature I change, since all of them are private.

A test should pin down several things. Two tokens produce two separate notifications. The upload failure message carries the done and total counts for a run that stops part way. The ready notification appears only when the acknowledgement succeeds. A test with no stored name is labelled by its testId.

@@ -101,7 +101,8 @@
 	/**
 	 * Fetches the offline configuration for one token, caches the raw response as testId.txt in
 	 * the cache directory, rebuilds the pending access codes for that test and then reports
-	 * through updateStatus. Any failure inside the task, such as a network result, malformed JSON
+	 * through updateStatus; once that report succeeds, a notification names the test and the
+	 * number of access codes added. Any failure inside the task, such as a network result, malformed JSON
 	 * or a missing TestInfo, sets the row to Failed; the two server error messages only raise a
 	 * notification and leave the row as it was.
 	 */
@@ -128,12 +129,12 @@
 					JSONObject JSONresult = new JSONObject(result);
 					if (JSONresult.has("success") && "false".equalsIgnoreCase(JSONresult.getString("success"))) {
 
-						sendNotification("GCM key didn't match", context);
+						sendNotification("GCM key didn't match", testToken, context);
 						return null;
 					}
 					if (JSONresult.has("success")
 							&& "Error while loading test information".equalsIgnoreCase(JSONresult.getString("success"))) {
-						sendNotification("Error while loading test information", context);
+						sendNotification("Error while loading test information", testToken, context);
 						return null;
 					}
 					// Only the first TestInfo entry is read; the cache file and the database rows
@@ -155,13 +156,19 @@
 					fileWriter.close();
 					JSONArray userInfoArray = JSONresult.getJSONArray("UserInfo");
 					JSONObject testObject = JSONresult.getJSONArray("TestInfo").getJSONObject(0);
+					// The name is kept locally as well, because the shared field may be changed by
+					// another token's task before this one reports.
+					String loadedName = null;
 					if (testObject.has("testName")) {
 						testName = testObject.getString("testName");
+						loadedName = testName;
 					}
 					// Unused codes (status 0) for this test are cleared first so the table follows
 					// the server's list; used codes (status 1) stay and are checked below so they
 					// are not added again.
 					db.delete("OfflineAccessCode", "testId=? AND accessCodeStatus=0", new String[] { testId });
+					// Counts the access codes this run adds, for the ready notification.
+					int storedCodes = 0;
 					for (int i = 0; i < userInfoArray.length() ; i++) {
 						ObjectMapper mapper = new ObjectMapper();
 						TaskUserDO taskUserDO = mapper.readValue(userInfoArray.getJSONObject(i).toString(), TaskUserDO.class);
@@ -188,13 +195,20 @@
 									contentValues.put("accessorCode", accessorInfo);
 								}
 								contentValues.put("testName", testName);
-								db.insert("OfflineAccessCode", null, contentValues);
+								if (db.insert("OfflineAccessCode", null, contentValues) != -1) {
+									storedCodes++;
+								}
 							}
 						}
 					}
 					// Runs inside this background task, so the status report goes out only after
-					// every row is written.
-					updateStatus("success", testId, testToken, context);
+					// every row is written. The ready message is shown only once the server has
+					// acknowledged the configuration; otherwise the row is Failed and the next
+					// broadcast loads it again.
+					if (updateStatus("success", testId, testToken, context)) {
+						sendNotification(displayName(loadedName, testId) + " is ready offline with " + storedCodes
+								+ " new access codes", testToken, context);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A null or empty token matches no row, so nothing is written.
@@ -215,9 +229,10 @@
 	/**
 	 * Tells offlineSyncResponseServlet that the configuration for testId was received (testSubmit
 	 * false), then marks the token's row Success, or Failed if the call fails. Errors are logged
-	 * and not rethrown, so the table is the only record of the outcome.
-	 */
-	private void updateStatus(String syncStatus, String testId, String tokenId, Context context) {
+	 * and not rethrown; unlike the upload helpers, the result is true only when the row was
+	 * marked Success, so the caller can tell the user the test is ready.
+	 */
+	private boolean updateStatus(String syncStatus, String testId, String tokenId, Context context) {
 		try {
 			Map<String, String> inputMap = new HashMap<String, String>();
 			inputMap.put("syncStatus", syncStatus);
@@ -233,6 +248,7 @@
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("flowStatus", "Success");
 			db.update("OfflineDataStatus", contentValues, "tokenId=?", new String[] { tokenId });
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (tokenId != null && tokenId.length() > 0) {
@@ -241,14 +257,16 @@
 				db.update("OfflineDataStatus", contentValues, "tokenId=?", new String[] { tokenId });
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * Uploads the stored candidate results for testId, one OfflineDataUpload row at a time: the
 	 * answer file first, then that candidate's snapshots. The first failed answer upload stops the
-	 * loop and marks the token Failed; candidates finished before it were already removed from
-	 * OfflineDataUpload by updateStatusSync, so the next retry covers only the rest. When every
-	 * row passes, the token is marked Success and a notification is shown.
+	 * loop, marks the token Failed and shows a notification saying how many of the candidates were
+	 * sent; candidates finished before it were already removed from OfflineDataUpload by
+	 * updateStatusSync, so the next retry covers only the rest. When every row passes, the token
+	 * is marked Success and a notification names the test and the number of candidates sent.
 	 */
 	private void syncTestData(final String tokenId, final String testId, final Context context) {
 		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
@@ -256,16 +274,22 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				ContentValues contentValues;
+				// Kept outside the try so the failure notification can say how far the upload got.
+				String uploadName = "test " + testId;
+				int totalCandidates = 0;
+				int uploadedCandidates = 0;
 				try {
 					boolean transimissionStatus;
 					boolean imageUploadFailed;
 					// Columns are accessCode (0), picCount (1) and jrfId (2).
 					Cursor cursor = db.query("OfflineDataUpload", new String[] { "accessCode", "picCount", "jrfId" }, "testId=?",
 							new String[] { String.valueOf(testId) }, null, null, null);
+					totalCandidates = cursor.getCount();
+					uploadName = describeTest(testId);
 					// With no stored data the row keeps its Failed status and only a notification
 					// is shown.
-					if (cursor.getCount() == 0) {
-						sendNotification("No Test Data Found", context);
+					if (totalCandidates == 0) {
+						sendNotification("No Test Data Found for " + uploadName, tokenId, context);
 						return null;
 					}
 					while (cursor.moveToNext()) {
@@ -281,16 +305,24 @@
 						if (imageUploadFailed) {
 							throw new Exception();
 						}
+						// Counted once uploadResult reports the candidate done, which includes a
+						// candidate whose answer file is missing.
+						uploadedCandidates++;
 					}
 					contentValues = new ContentValues();
 					contentValues.put("flowStatus", "Success");
 					db.update("OfflineDataStatus", contentValues, "tokenId=?", new String[] { tokenId });
-					sendNotification("Test Data Uploaded", context);
+					sendNotification("Test Data Uploaded for " + uploadName + " (" + uploadedCandidates + " candidates)", tokenId,
+							context);
 				} catch (Exception e) {
 					e.printStackTrace();
 					contentValues = new ContentValues();
 					contentValues.put("flowStatus", "Failed");
 					db.update("OfflineDataStatus", contentValues, "tokenId=?", new String[] { tokenId });
+					// The answers not yet sent stay on the device, so the user is told how far the
+					// upload got; the next broadcast retries the rest.
+					sendNotification("Upload for " + uploadName + " stopped after " + uploadedCandidates + " of " + totalCandidates
+							+ " candidates, it will be retried", tokenId, context);
 				}
 				return null;
 
@@ -454,18 +486,50 @@
 	}
 
 	/**
-	 * Shows a JobWallet notification that opens JwMainActivity. Every call uses notification id 0
-	 * and request code 0, so each new message replaces the one before.
-	 */
-	private void sendNotification(String message, Context context) {
+	 * Looks up the name stored with the access codes of testId, so upload notifications can say
+	 * which test they are about. Falls back to a label built from the testId when no access code
+	 * row carries a usable name.
+	 */
+	private String describeTest(String testId) {
+		String name = null;
+		Cursor nameCursor = db.query("OfflineAccessCode", new String[] { "testName" }, "testId=? AND testName IS NOT NULL",
+				new String[] { String.valueOf(testId) }, null, null, null, "1");
+		if (nameCursor.moveToFirst()) {
+			name = nameCursor.getString(0);
+		}
+		nameCursor.close();
+		return displayName(name, testId);
+	}
+
+	/**
+	 * Returns the test name for a notification, or "test " followed by the testId when the name
+	 * is missing, blank or the text null.
+	 */
+	private String displayName(String name, String testId) {
+		if (name == null || name.trim().length() == 0 || "null".equalsIgnoreCase(name.trim())) {
+			return "test " + testId;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Shows a JobWallet notification that opens JwMainActivity. Each notification is tagged with
+	 * the token it reports on, so a new message replaces only the earlier one for the same token
+	 * and messages about other tests stay visible. A replacement that arrives while the earlier
+	 * one is still shown does not sound again.
+	 */
+	private void sendNotification(String message, String tokenId, Context context) {
+		String tag = tokenId != null ? tokenId : "";
 		Intent intent = new Intent(context, JwMainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		// A request code per token keeps each notification's one-shot intent separate, so opening
+		// one does not spend the intent of another.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.welcome)
 				.setContentTitle("JobWallet").setContentText(message).setAutoCancel(true).setSound(defaultSoundUri)
-				.setContentIntent(pendingIntent);
+				.setOnlyAlertOnce(true).setContentIntent(pendingIntent);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(0, notificationBuilder.build());
+		notificationManager.notify(tag, 0, notificationBuilder.build());
 	}
 }
